Every button of the message dialog closes it as soon as the button's listener returns. A listener therefore cannot reject a press, or start work that finishes later and report the outcome in the same dialog. Let a listener keep the dialog open for its click. Also let it put the dialog into a waiting state, with progress text and no usable buttons, that ends either with the earlier message back or with a result text. Closing the dialog ends the wait, and a late result must then change nothing. Listeners that ask for none of this behave as today.

The click handler that setButton wires does two things in a fixed order: it runs the listener if there is one, then calls dismiss. The call to dismiss is unconditional, and the comment above it says that every button closes the dialog. For a plain confirmation that is right, and it spares each listener from closing the dialog itself. The weakness is that the listener has no say in the matter. Its onClick returns void, and nothing it can call on the dialog alters what happens next.

Two kinds of listener suffer from that. One looks at some condition and wants to refuse the press, leaving the question in place. The other starts something slow, a deletion or an upload, and wants to say that it is running and later whether it worked. Under the present lines both lose their dialog when onClick returns. The only ways round it are to show a second dialog or to replace the button's click handler from outside, which bypasses the class altogether.

The obvious remedy is a second listener type whose method returns a boolean. I decide against it. The button setters would need overloads taking the new type, and a call such as setLeftButton(text, null) would then match two methods equally well and stop compiling. The one-argument left setters in this class could be fixed, but callers elsewhere may pass null too. Changing the return type of the existing method is worse, because callers implement AlertDialog.OnClickListener in anonymous classes, and each of those would break at once.

So the listener interface stays as it is, and the listener speaks to the dialog instead. A method keepOpen sets a flag, and the click handler reads that flag after the listener returns. The handler clears the flag before each run, so a request covers one click only. If something calls keepOpen outside a click, the stale value is wiped before the next listener starts, and that click closes the dialog as usual.

Take a right button whose listener rejects an empty name. Today the press runs the listener, which finds the empty name, and then dismiss runs anyway, so the user has to open the dialog again. With the new lines the handler sets keepOpen to false, the listener finds the empty name and calls keepOpen(), the flag is true when the handler checks it, and dismiss is skipped. On a second press with a name filled in, the flag starts at false, nobody sets it, and the dialog closes.

Slow work needs more than a skipped dismiss. If the dialog merely stays, the user can press the same button again and start the work twice, or press another button that contradicts it. That is why startWaiting is an operation of its own. It asks for the dialog to stay, remembers the current message, disables the three buttons and shows a progress text. It also takes a string resource id, since setMessage accepts both forms and callers will expect the same here.

Disabling the buttons needs some care. Switching all three back on afterwards would be wrong if a subclass or a caller had disabled one for its own reasons, and subclasses do exist: HMUserVoiceDialog and VoiceInfoDialog both extend this class. So the wait records only the buttons that it disabled itself, and enables only those when it ends. It covers hidden buttons as well, which means that a button given its text and made visible during the wait is already disabled. setButton therefore needs no special case.

Disabling does not catch everything. Android normally posts the click when the finger lifts, so with two fingers on two buttons, the second click can already be queued when the first listener starts the wait. That queued click would still reach the handler. The handler therefore returns at once while a wait is running, before it touches the flag or runs a listener. Without that check, the second click would reset keepOpen, run its own listener and probably close the dialog over the running work.

The end of a wait has two forms, because there are two reasonable outcomes. stopWaiting() brings back the message from before the wait, so the user sees the original question again. stopWaiting(String) leaves a result text in its place. Both go through one private method, so the buttons are restored in the same way. If the work succeeded and nothing is left to say, the caller can simply call dismiss, and the wait is cleaned up on that path too.

As an example, the message is "Delete this recording?" and the listener calls startWaiting("Deleting"). Today the dialog is gone when onClick returns, and a failure has nowhere to appear. With the new lines the message reads "Deleting", the buttons do not respond, and the dialog stays. If the work fails and calls stopWaiting("Could not delete"), that text appears and the buttons work again. A call to stopWaiting() instead puts "Delete this recording?" back.

A caller may also want to change the text while the wait runs, for example from one step to the next. setMessage works for that, and so does a second startWaiting. The remembered message is taken only when a wait begins, so neither call overwrites it. The consequence is that text set during a wait counts as progress text and disappears when the wait ends. I state this on setMessage, since someone might otherwise expect such a text to survive.

The user can still leave during a wait. I do not touch whether the dialog can be cancelled, because that is the caller's choice, and blocking the back key could trap the user behind a request that never returns. Instead the wait ends in onStop, which the platform calls when a showing dialog closes, whether through dismiss or cancel. This matters for a dialog that is kept and shown again. MainActivity holds its exit dialog in a field, for example, and such a dialog must not come back with dead buttons and old progress text.

Once the dialog is closed, the late answer still arrives and calls stopWaiting with a failure text. No wait is running by then, so the call returns without changing the message or the buttons. One case stays open: if the same dialog is shown again and has started a new wait, an answer from the old work would end the new one. The dialog cannot tell the two apart, so a caller that reuses it has to cancel or ignore its old work. All these methods touch views and belong on the main thread, as the setters do.

Tests should pin down that a click closes the dialog with no listener and with a listener that asks for nothing, and that keepOpen holds for exactly one click. For the wait, they should check that the buttons are disabled and then enabled again, that a button disabled beforehand stays disabled, and that each form of stopWaiting shows the right message. They should also cancel during a wait and check that the original message is back, and that a later stopWaiting with a text has no effect. The comments that promise an unconditional close need correcting as well.

@@ -3,7 +3,8 @@
  * the message and the left, right and centre buttons. Setters that take a resource id look up the
  * string through the dialog's context and pass it on to the String form. Every button goes through
  * setButton, which shows the button and wires a click that runs the optional listener and then
- * dismisses, so a listener never has to close the dialog itself.
+ * dismisses, so a listener never has to close the dialog itself. A listener that needs the dialog
+ * to stay calls keepOpen, or startWaiting when its work finishes later.
  */
 package com.iflytek.lab.dialog;
 
@@ -15,18 +16,27 @@
 
 import com.iflytek.lab.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Message dialog of the lab library: an optional title, a message and up to three buttons. Each
- * button runs its listener, then closes the dialog.
+ * button runs its listener, then closes the dialog unless the listener asked for it to stay.
  */
 public class AlertDialog extends Dialog {
 
+    /** The dialog closes after onClick, unless onClick calls keepOpen or startWaiting on it. */
     public interface OnClickListener {
         void onClick(View view);
     }
 
     private final TextView titleView;
     private final TextView messageView;
+    // Only the buttons that startWaiting disabled itself, so that one disabled elsewhere stays so.
+    private final List<View> pausedButtons = new ArrayList<>();
+    private boolean keepOpen;
+    private boolean waiting;
+    private CharSequence messageBeforeWaiting;
 
     public AlertDialog(Context context) {
         super(context);
@@ -38,6 +48,13 @@
         messageView = findViewById(R.id.lib_alert_message);
     }
 
+    /** Ends a running wait, so that a dialog shown again starts with its own message and buttons. */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopWaiting();
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         titleView.setText(title);
@@ -64,6 +81,7 @@
         return this;
     }
 
+    /** During a wait the text counts as progress text and goes when the wait ends. */
     public AlertDialog setMessage(String message) {
         messageView.setText(message);
         return this;
@@ -108,6 +126,62 @@
 
     public AlertDialog setCenterButton(int textId, OnClickListener listener) {
         return setButton(R.id.lib_alert_center, getContext().getString(textId), listener);
+    }
+
+    /** For a button's listener: leaves the dialog open after this click, and only this one. */
+    public void keepOpen() {
+        keepOpen = true;
+    }
+
+    /**
+     * For a button's listener whose work finishes later: leaves the dialog open, disables its
+     * buttons and shows the message until stopWaiting is called or the dialog closes. The user can
+     * still cancel the dialog if it is cancelable.
+     */
+    public AlertDialog startWaiting(String message) {
+        keepOpen();
+        if (!waiting) {
+            waiting = true;
+            messageBeforeWaiting = messageView.getText();
+            int[] ids = {R.id.lib_alert_left, R.id.lib_alert_center, R.id.lib_alert_right};
+            for (int id : ids) {
+                View button = findViewById(id);
+                if (button.isEnabled()) {
+                    button.setEnabled(false);
+                    pausedButtons.add(button);
+                }
+            }
+        }
+        return setMessage(message);
+    }
+
+    public AlertDialog startWaiting(int messageId) {
+        return startWaiting(getContext().getString(messageId));
+    }
+
+    /** Ends the wait and brings back the message from before it. */
+    public AlertDialog stopWaiting() {
+        return endWaiting(messageBeforeWaiting);
+    }
+
+    /** Ends the wait and shows the message as its result. */
+    public AlertDialog stopWaiting(String message) {
+        return endWaiting(message);
+    }
+
+    private AlertDialog endWaiting(CharSequence message) {
+        // Work may report back after the user closed the dialog; that must not change it.
+        if (!waiting) {
+            return this;
+        }
+        waiting = false;
+        messageBeforeWaiting = null;
+        messageView.setText(message);
+        for (View button : pausedButtons) {
+            button.setEnabled(true);
+        }
+        pausedButtons.clear();
+        return this;
     }
 
     /**
@@ -120,12 +194,19 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click already queued when the buttons were disabled still arrives here.
+                if (waiting) {
+                    return;
+                }
+                keepOpen = false;
                 if (listener != null) {
                     listener.onClick(v);
                 }
                 // Runs after the listener even when there is no listener, so every button closes
-                // the dialog.
-                dismiss();
+                // the dialog unless its listener asked for it to stay.
+                if (!keepOpen) {
+                    dismiss();
+                }
             }
         });
         return this;
